The seller coupon list decides which row shows the "more" entry in an awkward way. It looks up each coupon's index by equality, so when two coupons compare equal, the real last row can fail to show the entry. The threshold of three coupons is hard-coded, so a screen that wants the entry sooner, later or never cannot choose. Hidden rows still carry a live "more" click handler. The entry should belong only to the actual last coupon, the threshold should be settable by callers, and rows without the entry should carry no handler.

Today `convert` decides on the "more" entry with `mData.size() >= 3 && mData.indexOf(item)==mData.size()-1`. `indexOf` goes through `equals`, so the result is the index of the first coupon equal to `item`. That is not necessarily the index of the row being bound. Suppose the list is [A, B, A2] and A2 equals A. Binding A2 gives `indexOf` 0, which is not 2, so no row in the list shows the entry. The comment above that line already admits this. The same block then attaches the `llMore` click listener whether or not the entry is visible. A recycled row that once was the last row keeps a handler it no longer needs. The threshold of 3 is a literal in the condition, and nothing outside the class can change it.

What I want is for the row holding the very last object in `mData` to be the candidate, and for the count threshold to be a field with a default of 3. The row-to-position mapping is the real bug, so I compare the bound item with `mData.get(mData.size() - 1)` by reference instead of by `equals`. The adapter's `convert` only receives the binding and the item, not a position. A reference check against the last element is the closest thing to "this is the last row" that the method can see without reaching into parts of the base adapter it does not use today. I prefer that over scanning with `lastIndexOf`. `lastIndexOf` would still use `equals`: in [A, B, A2] it would make both A and A2 show the entry, just the opposite mistake.

I move the decision into a small private helper, `isMoreRow`. That keeps the rule in one place: a threshold of 0 or less means never, an empty list means never, and otherwise the size must reach the threshold and the item must be the last object. The list is never empty while a row is being bound, but the empty check keeps the helper from calling `get(-1)` if it is ever used elsewhere.

For the threshold I add a constant `DEFAULT_MORE_THRESHOLD` of 3, a field `mMoreThreshold` starting at that value, and a public setter and getter. The seller screen creates the adapter with only a layout id and then calls `setOnCouponListener`. It never touches the threshold, so it keeps exactly today's behaviour: lists of three or more show the entry on their last row, and lists of one or two never do. A value of 0 or less is the documented way to switch the entry off entirely. I chose that over a separate boolean so that one knob does not fight another. The setter does not rebind anything itself. I am not reaching for refresh methods this file does not already call, so its comment says bound rows keep their state until they are bound again. A caller probably sets it before data arrives anyway.

The listener block becomes conditional. When the row shows the entry, it gets the same anonymous listener as before: `onMoreCoupon()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the tracking order is unchanged. Otherwise I pass `null` to `setOnClickListener`, which clears any handler left from an earlier bind. The get-coupon tap and the text-size rule for type 4 coupons are untouched.

Now the examples. Take [A, B, C] of distinct coupons with the default threshold. Before and after, only C shows the entry, because 3 >= 3 and C is the last object. Take [A, B, A2] where A2 equals A but is a separate object. Before, no row shows the entry. After, A2's row shows it and A's row does not, because A is not the same reference as the last element. With [A, B] the entry stays hidden on both rows, as before. With a threshold of 2 after the change, B's row shows it.

There is one edge case to be honest about. If the very same object sits in the list twice, for instance [A, B, A], the reference check matches at both index 0 and index 2, so two rows would show the entry. The old code showed it on neither. Lists built from parsed responses hold distinct objects, so this should not arise in practice. It is still a consequence of not having the position, and I accept it over the present behaviour, which hides the entry for the common equal-but-distinct case.

The class header comment says "in lists of three or more the last row also shows a more entry". That becomes untrue once the threshold is settable, so I reword it to name the threshold and its default. The inline comment about `indexOf` describes logic that is going away, so it is replaced with one that describes the reference check and the cleared listener. The comment on the interface stays as it is.

A test should pin down several things. With the default threshold, a three-item list of distinct coupons marks only the last row. An equal-but-distinct last coupon is still marked. Two items never mark a row. A threshold of 0 marks nothing, even for long lists. A threshold of 1 marks the only row of a single-item list. Rows that are not marked must end up with no click handler on `llMore`, and tapping a marked row must call `onMoreCoupon` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows seller coupons. Each row has a get-coupon tap, and in lists of three or more the last row
- * also shows a more entry. Both taps call the OnCouponListener from setOnCouponListener directly,
+ * Shows seller coupons. Each row has a get-coupon tap, and in lists holding at least the more
+ * threshold (three unless setMoreThreshold changes it) the row of the last coupon also shows a
+ * more entry. Both taps call the OnCouponListener from setOnCouponListener directly,
  * so it must be set before any tap. Each tap is then reported to SensorsDataAutoTrackHelper.
  */
 package com.pritera.futurebazaar.goods.adapter;
@@ -17,7 +18,14 @@
  */
 public class SellerCouponAdapter extends BaseDataBindingAdapter<Coupon, ItemSellerCouponBinding> {
 
+    /**
+     * 显示"更多"入口所需的默认最少优惠券数量
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+
     private OnCouponListener mOnCouponListener;
+
+    private int mMoreThreshold = DEFAULT_MORE_THRESHOLD;
 
     public SellerCouponAdapter(int layoutId) {
         super(layoutId);
@@ -49,22 +57,50 @@
             }
         });
 
-        // Uses indexOf, so the first equal coupon's index decides; with 3 coupons only index 2
-        // shows more, and with 2 no row does. The more listener is set even when the entry is
-        // hidden.
-        boolean isShow = mData.size() >= 3 && mData.indexOf(item)==mData.size()-1;
+        // Only the row bound to the very last coupon object shows more, and only when the list
+        // holds at least mMoreThreshold coupons. Rows without the entry get no more listener,
+        // so a recycled row never keeps a stale one.
+        boolean isShow = isMoreRow(item);
         binding.llMore.setVisibility(isShow?View.VISIBLE:View.GONE);
-        binding.llMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnCouponListener.onMoreCoupon();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        if (isShow) {
+            binding.llMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnCouponListener.onMoreCoupon();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            binding.llMore.setOnClickListener(null);
+        }
     }
 
     public void setOnCouponListener(OnCouponListener mOnCouponListener) {
         this.mOnCouponListener = mOnCouponListener;
+    }
+
+    /**
+     * Sets how many coupons the list needs before the last row shows the more entry. A value of
+     * 0 or less hides the entry on every row. Rows already bound keep their state until bound
+     * again.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.mMoreThreshold = moreThreshold;
+    }
+
+    public int getMoreThreshold() {
+        return mMoreThreshold;
+    }
+
+    /**
+     * Compares by reference with the last coupon, so an equal coupon earlier in the list does
+     * not take the entry away from the real last row.
+     */
+    private boolean isMoreRow(Coupon item) {
+        if (mMoreThreshold <= 0 || mData.isEmpty()) {
+            return false;
+        }
+        return mData.size() >= mMoreThreshold && mData.get(mData.size() - 1) == item;
     }
 
 
